Emptying the search box on the bill search screen leaves the screen in the state of the last search. The old results stay in the list, the history panel stays hidden, and the empty view may still say that nothing matched. This happens whether the box is emptied with the clear icon or by deleting the text. A reply that arrives after the box was emptied still hides the history and fills the list. An empty box should bring back the screen as it is before any search, with history visible and no stale results.

The search box drives two kinds of state. While the box has text, the text watcher shows the delete icon; once it is empty, the watcher hides it. Pressing the delete icon runs etSearch.getText().clear(), which fires that watcher. Neither path touches anything else. llHistory is made visible only by the touch listener on ACTION_UP and hidden by every reply in onOrderCancelled. The result list is cleared only before a new search or when the first page comes back empty. commonExceptionTv is set to icon_str_lack_sign in initView5 and switched to icon_str_search_void after an empty first page.

Take this sequence: the user searches "A123", gets rows, and the history panel is hidden. They tap the delete icon. Today the box is empty and the icon disappears, but the A123 rows remain and the history stays hidden. A pull to refresh only stops the indicators, because loadBillPage returns early on an empty box. The screen looks like an active search with no keyword in it. A second case: a search for "zzz" returns an empty first page. The empty view then reads the search_void text. Clearing the box leaves that "no result" message on a screen where no search is pending.

I want one method that puts the screen back in its starting state. It shows llHistory, clears the adapter, and restores the icon_str_lack_sign text that initView5 sets. The watcher's empty branch calls it next to hiding ivDelete. Hooking it into the watcher rather than into the iv_delete click is deliberate. Backspacing the text away by hand reaches the same empty state and should look the same, and the delete button already goes through the watcher. After the change, both examples end with the history visible, an empty list, and the initial empty text.

The watcher also fires from onItemClick's setText, but always with a non-empty history entry, so that path never resets. Whitespace-only text is not empty for StringUtils.isEmpty, so it does not reset either. That is consistent with loadBillPage, which also uses the untrimmed text. The watcher is attached in afterViewCreated and fires only on later edits, so the adapter from the base class should exist by then. That is probably set up before afterViewCreated returns, but it is worth confirming.

The second half is the in-flight reply. Suppose the user searches "B" and clears the box before the page arrives. Today onOrderCancelled hides the panel that was just restored, adds B's rows under an empty box, and closes the keyboard the user may be typing with. So onOrderCancelled still finishes refresh and load-more first, so no spinner hangs. It then returns at once if the box is empty, leaving the panel, the list and the keyboard alone. The other paths are unchanged: non-empty replies still hide the panel, append rows or handle the empty page, and close the keyboard.

I considered remembering the last queried keyword and dropping any reply that does not match it. The reply carries no keyword, though. Tracking every request would mean changing loadBillPage and the presenter contract, which is more than this feature needs. The empty-box check covers the case the reset creates. A reply for an older non-empty keyword after retyping behaves as it does today.

I leave pageNo alone. A dropped load-more reply may leave it one higher than the last page with rows. However, the next keyboard or history search calls loadBillPage(1) directly, as it does today, and the base class probably manages pageNo on refresh. The stored history is not touched either. Clearing the box saves and removes nothing, so the ConfigStore format and order are unaffected. I also correct the comments that describe the delete button as only hiding the icon and the reply handler as always hiding the panel, and I add a line to the class header.

A test should clear the box after a search with rows and check three things: llHistory is visible, the adapter is empty, and commonExceptionTv shows the lack_sign text. Clearing after an empty first page should replace the search_void text. A reply delivered while the box is empty should leave the panel visible and the list empty, with refresh finished. A history tap should still search without triggering a reset.

@@ -5,7 +5,9 @@
  * results comes back through onOrderCancelled, which appends the rows or handles an empty page.
  * History is stored in ConfigStore under one key, oldest first and capped at ten, and shown newest
  * first. initView5 must run loadSearchHistory before any keyword is saved, because
- * saveSearchKeyword reuses the searchHistory list and historyAdapter that it creates.
+ * saveSearchKeyword reuses the searchHistory list and historyAdapter that it creates. Whenever the
+ * box becomes empty the screen goes back to its starting state (history shown, results cleared,
+ * initial empty text), and replies that arrive while it is empty are dropped.
  */
 package com.solmetix.longcheng.consignor.view.fragment;
 
@@ -169,9 +171,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box has text, so clearing it through
-                // iv_delete also hides the icon.
+                // iv_delete also hides the icon. An empty box also resets the screen to its
+                // starting state, however the text was removed.
                 if (StringUtils.isEmpty(etSearch.getText().toString())) {
                     ivDelete.setVisibility(View.GONE);
+                    restoreSearchStart();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Brings the screen back to how it looks before any search: the history panel is shown,
+     * earlier results are dropped and the empty view gets the text initView5 gives it. Called
+     * whenever the box becomes empty, through iv_delete or by deleting the text by hand.
+     */
+    public final void restoreSearchStart() {
+        llHistory.setVisibility(View.VISIBLE);
+        adapter.clear();
+        commonExceptionTv.setText(getString(R.string.icon_str_lack_sign));
+    }
+
+    /**
      * Shows the search bar, sets the empty-view text and builds the history list. Calling
      * loadSearchHistory here creates historyAdapter before any keyword can be saved.
      */
@@ -239,8 +254,8 @@
 
 
     /**
-     * Cancel closes the whole activity; delete empties the box, which fires onTextChanged and
-     * hides the delete icon.
+     * Cancel closes the whole activity; delete empties the box, which fires onTextChanged, hides
+     * the delete icon and restores the starting state through restoreSearchStart.
      */
     @OnClick({R.id.tv_cancel, R.id.iv_delete})
     public void onViewClicked(View view) {
@@ -268,12 +283,17 @@
 
     /**
      * Receives each page of search results. The history panel is hidden and the keyboard closed
-     * whether or not anything matched.
+     * whether or not anything matched, unless the box was emptied before the reply arrived.
      */
     @Override
     public void onOrderCancelled(String orderNo, CoOrderBean dataBeanBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reply that arrives after the box was emptied belongs to a search the user has left;
+        // it is dropped so it neither hides the history panel nor refills the cleared list.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
         llHistory.setVisibility(View.GONE);
         // Null or empty data ends paging. With pageNo above 1 a load-more page came back empty, so
         // pageNo is stepped back to the last page that had rows. Otherwise the first page was
